When the related-remix query fails on the server side, the reply parses normally with a null data payload, and ret, errmsg and log_id sit unread beside it. A caller that only looks at the payload cannot tell that failure from a reply with no remixes. Give callers a way to ask a reply for its payload and, when there is none, get an I/O failure. The failure should state the ret, errmsg, svr_time and log_id that the server sent, and expose ret, errmsg and log id separately. Existing callers, parsing and string output must stay unchanged.

ListRelatedRemixResponse is an envelope: every property, including data, is nullable and defaults to null. Gson leaves a property null when its key is absent, so a reply that only says why the query failed produces a perfectly ordinary object. Nothing in the class marks that object as a failure, and nothing joins the missing payload to the ret, errmsg and logID values that probably explain it.

The effect shows up in how the reply is consumed. InspirationDataFetchService maps it with it?.data?.inspirationList.orEmpty(), so a null payload becomes an empty list, exactly as a payload with no remixes does. toString does not help either, because it returns javaClass.name and its own comment admits that ret and errmsg never appear there. A developer who logs the reply therefore learns only which class it is.

I want one call, requireData, that either returns a non-null ListRelatedRemixResponseData or throws with the server's own explanation. The exception extends IOException, because a missing payload is a failure of the exchange and not a programming mistake, so IllegalStateException would be the wrong signal. Code that already catches IOException around a fetch then handles this case too. The exception also carries ret, errmsg and logID as properties, so a handler can branch on a code without parsing text.

The obvious alternative is to test ret, but I cannot justify that from this class. ret is a String with no documented success value, and hard-coding one would be a guess about the protocol. Absence of data is the one condition the envelope itself establishes, so that is the only test. If ret signals a problem but data is present, requireData returns the data, and the KDoc says that ret is reported and not judged.

Changing toString to print the fields is the other route the code suggests. I leave it alone because it would alter output that existing logs may rely on, and it would still not make a failed reply fail. I only extend its comment, so that someone who reads about the missing fields there also learns where they are reported.

Placement matters because the class is Serializable and I see no explicit serialVersionUID near its header. Java then derives the default identifier partly from the non-private methods and fields, so a new public member could make previously serialized instances unreadable. I therefore write requireData as a top-level extension function, with a private extension that builds the message. The class keeps its members, its constructor and its Gson keys, and the existing filter compiles and behaves as it does today.

Take a reply with ret "1014", errmsg "system busy", svrTime 1714 and logID "a7", and no data. Today reading data gives null and the filter yields an empty list. With requireData the caller gets a RelatedRemixReplyException whose message is "Related-remix reply has no data: ret=1014, errmsg=system busy, svr_time=1714, log_id=a7". The message uses the wire names svr_time and log_id, so it can be matched directly against the raw JSON.

The other end of the range is an empty JSON object, where all five properties are null. Printing a row of nulls would be noise, so each detail is included only when it has content, and blank strings are treated like absent ones. If nothing remains, the message says that the reply gives no reason and that ret, errmsg, svr_time and log_id are all absent or blank. That tells the reader that the server explained nothing, which is a different lead from a rejection with a code. A svrTime of 0 is still printed, because only null counts as absent there.

A payload that exists but holds no remixes must not be an error. requireData looks only at whether data is null and never inspects the list inside it, so an empty result passes through unchanged. The exception's ret, errmsg and logID hold the raw values, blank strings included, since only the message filters them. The header says that the overridden methods consult changeQuickRedirect first; the new functions override nothing, so I do not add that step to them.

Tests should pin four things. A reply with data returns that same instance, even when ret and errmsg are also set. A reply without data throws, with the exact message above and matching exception properties. A reply with only errmsg set mentions errmsg and no other field, and a default-constructed reply gives the no-reason message. It is also worth asserting that toString still returns the class name. Moving the fetch service over to requireData is a separate decision, because it has to be checked how its screens should react to a failure.

@@ -4,13 +4,28 @@
  * methods first read the companion's changeQuickRedirect and return the PatchProxy result when its
  * a flag is true. Otherwise equals compares the five properties in order, and hashCode folds them
  * with 31.
+ *
+ * A reply without data is still a valid object. requireData() is the way to read the payload when
+ * its absence must surface as an error that repeats what the server said.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.io.Serializable
+
+/**
+ * Thrown when a related-remix reply has no data payload. It keeps ret, errmsg and logID as the
+ * server sent them, so that a handler can branch on them without parsing the message.
+ */
+public class RelatedRemixReplyException(
+    public val ret: String?,
+    public val errmsg: String?,
+    public val logID: String?,
+    message: String,
+) : IOException(message)
 
 public data class ListRelatedRemixResponse(
     @SerializedName("ret")
@@ -21,6 +36,7 @@
     public val svrTime: Long? = null,
     @SerializedName("log_id")
     public val logID: String? = null,
+    // Null when the reply has no payload, which is not the same as a payload with an empty list.
     @SerializedName("data")
     public val `data`: ListRelatedRemixResponseData? = null,
 ) : Serializable {
@@ -38,7 +54,8 @@
                 return patchProxyResult.b as String
             }
         }
-        // This returns just the class name, so ret and errmsg never appear in string output.
+        // This returns just the class name, so ret and errmsg never appear in string output. For a
+        // reply without data, the exception thrown by requireData() reports them.
         return javaClass.name
     }
 
@@ -99,3 +116,35 @@
         public var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns the payload of this reply, or throws a [RelatedRemixReplyException] when data is absent.
+ * Only the absence of data counts as a failure; the value of ret is reported, not judged.
+ *
+ * This is an extension so that the members of the Serializable class stay as they are.
+ */
+@Throws(RelatedRemixReplyException::class)
+public fun ListRelatedRemixResponse.requireData(): ListRelatedRemixResponseData {
+    return `data` ?: throw RelatedRemixReplyException(ret, errmsg, logID, describeMissingData())
+}
+
+private fun ListRelatedRemixResponse.describeMissingData(): String {
+    val details = mutableListOf<String>()
+    if (!ret.isNullOrBlank()) {
+        details.add("ret=$ret")
+    }
+    if (!errmsg.isNullOrBlank()) {
+        details.add("errmsg=$errmsg")
+    }
+    if (svrTime != null) {
+        details.add("svr_time=$svrTime")
+    }
+    if (!logID.isNullOrBlank()) {
+        details.add("log_id=$logID")
+    }
+    if (details.isEmpty()) {
+        return "Related-remix reply has no data and gives no reason: " +
+            "ret, errmsg, svr_time and log_id are all absent or blank"
+    }
+    return details.joinToString(prefix = "Related-remix reply has no data: ")
+}
